On a launch with no cached advertisement, the welcome screen sits until the advertisement request either answers or fails. On a slow or stalled connection the user can be stuck there for as long as the network layer takes, with nothing to do but press back and leave the app. The launch should wait only a bounded time for that reply and then go on to login by itself. A reply that arrives later must not open a second screen, but should still refresh the cache so that the next launch can show it.

After the version check, proceedToNext calls loadAdvertisement. When nothing usable comes from the cache, that method leaves noAdvertisement true, so the next screen depends entirely on the network. requestAdvertisement sends request id 1. Either onPostExecuteForAdvertisement starts LoginActivity or AdvertisementActivity, or onError starts LoginActivity. Nothing else moves the user on. Until one of those callbacks runs, the activity shows its layout and does nothing. Back is consumed in onKeyDown and turned into finishAndExit in onKeyUp, so the only way out is to quit the app.

The activity already holds a Handler field, created on the main thread, that nothing uses. It is the natural place for a delayed fallback. I give the activity a Runnable that marks the wait as over and, if noAdvertisement is still true, starts LoginActivity and finishes, exactly as onError does. A constant of 5000 ms sets the limit. requestAdvertisement clears any earlier posting, resets the timed-out flag, and posts the runnable only when noAdvertisement is true. When a cached advertisement has already been opened, the reply only refreshes the cache, so there is nothing to wait for. I post before the request call, so a callback that arrives very quickly still finds the runnable there to cancel.

Both callbacks for request id 1 now remove the runnable first. Their navigation conditions become noAdvertisement && !advertisementTimedOut. This keeps a late reply from opening AdvertisementActivity or LoginActivity on top of the login screen the timeout already started. The caching in the non-empty branch is untouched, so a late reply is still written to the cache and can be shown on the next launch from loadAdvertisement. In onError I wrap the existing check in requestId == 1. Then a version request error, which is request id 2, neither cancels the advertisement timer nor changes behaviour. onDestroy also removes the runnable, so a pending fallback cannot fire into a destroyed activity.

I prefer a separate flag to flipping noAdvertisement in the runnable. Its javadoc defines it as whether a cached advertisement was opened, and reusing it for a timeout would blur that meaning for anyone reading loadAdvertisement. I also considered a timeout on the request itself. That would mean touching RequestHelper.getWithCipher's parameters, which this file only calls in a fixed way, and it would still route through onError. The screen-level timer needs nothing new outside the file.

The comment in loadAdvertisement says the reply "decides the next screen" when nothing was opened from cache. That is no longer always true, so I extend it to mention the wait running out.

Take two example inputs. With no cache and a reply that arrives after 8 seconds carrying one advertisement, the present code leaves the user on the welcome screen for 8 seconds and then opens AdvertisementActivity. With the new lines, LoginActivity opens at 5 seconds. If the framework still delivers the reply at 8 seconds, it finds advertisementTimedOut true and skips the launch, writes the advertisement to the cache, and calls finish again, which is harmless. With no cache and a reply after 2 seconds, the runnable is removed before it fires, the flag is still false, and the behaviour matches today.

A few edge cases still need care. The guide-page path calls loadAdvertisement again from onClick. Because requestAdvertisement removes the old posting and resets the flag, a repeat tap starts a fresh wait instead of stacking timers. An empty reply after the timeout only calls finish, as the existing else-less structure already does.

A test should pin down three things with a stalled advertisement request. Login must open once after the limit. A reply delivered after that must open nothing new but still write the cache. A reply delivered before the limit must leave no fallback pending. A further case should check that a version request error does not cancel the timer.

@@ -92,6 +92,26 @@
     int[] dotDrawables = {R.drawable.dot_selected, R.drawable.dot_default};
     private AgreementDialog agreementDialog;
     Handler handler = new Handler();
+    /**
+     * How long the launch waits for the advertisement reply before opening login itself, when no
+     * cached advertisement was opened.
+     */
+    private static final long ADVERTISEMENT_TIMEOUT_MS = 5000;
+    /**
+     * Set once the wait has run out, so a late reply or error only refreshes the cache and does
+     * not open a second screen.
+     */
+    private boolean advertisementTimedOut;
+    private final Runnable advertisementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            advertisementTimedOut = true;
+            if (noAdvertisement) {
+                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                finish();
+            }
+        }
+    };
 
     private void showAgreement() {
         // The dialog is created once and reused, so the listener is registered only once.
@@ -121,6 +141,14 @@
         }
         params.put("dpi", dpi);
 
+        // Without a cached advertisement the user would otherwise stay here until the reply or
+        // an error arrives.
+        handler.removeCallbacks(advertisementTimeout);
+        advertisementTimedOut = false;
+        if (noAdvertisement) {
+            handler.postDelayed(advertisementTimeout, ADVERTISEMENT_TIMEOUT_MS);
+        }
+
         Request.registerString(ApiUrls.ActionUrls.advFindUrl);
         // Request id 1 routes the response to onPostExecuteForAdvertisement and failures to
         // onError.
@@ -252,16 +280,20 @@
         if (downloadConnection != null) {
             unbindService(downloadConnection);
         }
+        handler.removeCallbacks(advertisementTimeout);
         super.onDestroy();
     }
 
     @RequestCallback(action = "onError")
     public void onError(int requestId, String errorInfo) {
         // Only a failed advertisement request is acted on, and only when no cached advertisement
-        // was opened; login is then shown instead.
-        if (requestId == 1 && noAdvertisement) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        // was opened and the wait has not run out; login is then shown instead.
+        if (requestId == 1) {
+            handler.removeCallbacks(advertisementTimeout);
+            if (noAdvertisement && !advertisementTimedOut) {
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+            }
         }
     }
 
@@ -290,15 +322,16 @@
     @RequestCallback(requestId = 1)
     public void onPostExecuteForAdvertisement(AdvertiseListBean result) {
 
+        handler.removeCallbacks(advertisementTimeout);
         advertise = result;
         //将广告图片收缓存
         if (advertise.getData() == null || advertise.getData().size() == 0) {
-            if (noAdvertisement) {
+            if (noAdvertisement && !advertisementTimedOut) {
                 startActivity(new Intent(this, LoginActivity.class));
             }
             finish();
         } else {
-            if (noAdvertisement) {
+            if (noAdvertisement && !advertisementTimedOut) {
                 // The ImageView is never attached to a layout; the call only starts loading the
                 // first advertisement's image before AdvertisementActivity opens.
                 ImageLoader.display(this, new ImageView(this),
@@ -496,7 +529,8 @@
             startActivity(intent);
         }
         // Fresh advertisements are always requested afterwards; their reply refreshes the cache
-        // and, when nothing was opened from cache, decides the next screen.
+        // and, when nothing was opened from cache and the wait for it has not run out, decides
+        // the next screen.
         requestAdvertisement();
     }
 
